Paging in the bad-reviews tab presenter loses track of what the list holds. After more pages have been loaded, `p_loadData` asks for the last loaded page instead of the first, so a reload leaves out the newest reviews. Two overlapping `p_loadMoreData` calls fetch the same page twice, hand it over twice, and then skip the next one.

A reload should always start from the first page, and loading more should continue from there. Each page should reach the view once and in order. If a reload overtakes a pending load-more, that load-more should be reported as failed when its page no longer follows.

The presenter keeps one counter, `currPage`, and uses it for two things. `p_loadData` sends it as the page to request, and `p_loadMoreData` sends `currPage + 1`, then increments it after a response with `errCode` 0. Nothing in `p_loadData` sets the counter back. The two uses agree only while `currPage` is still 1, which is the case for the first load but not after any successful load-more.

Take a user who has loaded pages 1, 2 and 3, so `currPage` is 3. If `p_loadData` runs now, it requests page 3 and passes that data to `mView.onItemLoad`. The view probably replaces its list there, since it has a separate `onMoreItemLoad` for further pages. The user would then see only the third page, and the next load-more would ask for page 4. With the change, `p_loadData` requests page 1 and sets `currPage` to 1 on success, so the next load-more asks for page 2.

The second fault is in the increment. Suppose `currPage` is 1 and `p_loadMoreData` is called twice before any response arrives. Both calls request page 2, both responses go to `onMoreItemLoad`, and `currPage++` runs twice, leaving 3. Page 2 is delivered twice, and the next request is for page 4, so page 3 is never fetched. The cause is that the callback does not know which page it belongs to and simply assumes that one success means one step forward.

I therefore capture the requested number in a local `page` and compare it with `currPage` when the response arrives. In the same example the first response finds `page` 2 equal to `currPage + 1`, sets `currPage` to 2 and delivers. The second response finds 2 already covered by `currPage` and returns without touching the view. The next load-more then asks for page 3. The silent return is right here because the view has already received that page, and a late failure for it would only be misleading.

An obvious alternative is a loading flag that rejects a second call while one is pending. I prefer not to use it, because the flag would have to be cleared on every path, and if `onComplete` were ever not called, loading more would be blocked for good. It would also do nothing about a reload that finishes while a load-more is pending. Comparing page numbers covers both situations without extra state, at the cost of an occasional redundant request.

The reload overlap needs its own answer. If `currPage` is 3 and page 4 is pending when a reload succeeds, `currPage` becomes 1. Page 4 must not be appended directly after page 1, so the callback reports `onMoreItemLoadFailed`. I choose that over silence because the view probably shows a loading state that needs to end. If the pending page happens to be page 2, it still follows page 1 and is delivered normally.

I reset `currPage` only when `p_loadData` succeeds, right before `onItemLoad`. If I reset it when the request starts, a failed reload would leave the old list in place with a counter of 1, and load-more would fetch pages the list already has. In `p_loadMoreData` I also move the counter update ahead of the view call, so a view that asks for more from inside `onMoreItemLoad` gets the following page rather than the same one again. A failed load-more still leaves the counter alone, so the same page is retried.

`EvaluateBadTabFragment` constructs the presenter with itself and a hash code, and that constructor stays as it is. Tests should use a fake interactor that holds its callbacks. They should pin down the page requested by a reload after two load-mores, a single delivery for two overlapping calls followed by a request for page 3, the failure report for an overtaken page 4, and an unchanged counter after a failed reload. The file's opening comment describes the old paging, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of type-3 evaluations and hands them to the view, taking shopId from the
- * EvaluateLogic obtained by the hash code passed in. p_loadData requests currPage, which starts at
- * 1. It ignores a null response, a non-zero errCode or null data. p_loadMoreData requests the page
- * after currPage and reports either the response or a failure to the view.
+ * EvaluateLogic obtained by the hash code passed in. p_loadData always requests the first page and
+ * ignores a null response, a non-zero errCode or null data. p_loadMoreData requests the page after
+ * currPage and reports either the response or a failure to the view. A load-more response for a page
+ * that the view already has is dropped. One that no longer follows currPage, because the list was
+ * reloaded in the meantime, is reported as a failure.
  */
 package com.telnoren.talentcloud.index.shop.presenter
 
@@ -13,7 +15,14 @@
 
 class EvaluateBadTabPresenterImpl(private val mView: EvaluateBadTabView, hashCode: Int) : EvaluateBadTabPresenter {
 
-    private var currPage = 1
+    /**
+     * Page that every (re)load of the list starts from.
+     */
+    private val firstPage = 1
+    /**
+     * Last page handed to the view, or firstPage as long as nothing has been loaded.
+     */
+    private var currPage = firstPage
     private val mInteractor: EvaluateLogic
     /**
      * Fixed evaluation type sent with every request from this presenter.
@@ -27,7 +36,7 @@
 
     override fun p_loadData() {
         mInteractor.doGetEvaluateList(mInteractor.shopId,
-                currType, currPage, size, object : UICallBack<ShopEvaluteListReponse> {
+                currType, firstPage, size, object : UICallBack<ShopEvaluteListReponse> {
             override fun onComplete(responseData: ShopEvaluteListReponse?) {
                 if (responseData == null) {
                     return
@@ -35,6 +44,9 @@
 
                 if (responseData.errCode == 0 &&
                         responseData.data != null && responseData.data != null) {
+                    // Reset only on success: after a failed reload the view still has its old
+                    // pages, and currPage has to keep matching them.
+                    currPage = firstPage
                     mView.onItemLoad(responseData.data)
 
                 }
@@ -45,14 +57,21 @@
     }
 
     override fun p_loadMoreData() {
+        val page = currPage + 1
         mInteractor.doGetEvaluateList(mInteractor.shopId,
-                currType, currPage + 1, size, object : UICallBack<ShopEvaluteListReponse> {
+                currType, page, size, object : UICallBack<ShopEvaluteListReponse> {
             override fun onComplete(responseData: ShopEvaluteListReponse?) {
-                if (responseData?.errCode == 0) {
-                    mView.onMoreItemLoad(responseData)
+                if (page <= currPage) {
+                    // An overlapping call has already delivered this page.
+                    return
+                }
+
+                // A reload may have moved currPage back, and then this page would leave a gap.
+                if (responseData?.errCode == 0 && page == currPage + 1) {
                     // currPage advances only on errCode 0, so a failed load-more retries the same
                     // page. For example, if page 2 fails, the next call asks for page 2 again.
-                    currPage++
+                    currPage = page
+                    mView.onMoreItemLoad(responseData)
                 } else {
                     mView.onMoreItemLoadFailed()
                 }
